Each program-list entry stores the "is idle" and "show monitoring picture" flags separately. The monitoring flag only makes sense for an empty (idle) entry, so every caller has to combine the two itself. The entry should answer directly whether the monitoring picture is due, without changing what is stored.

Today the class holds `isIdle` and `isMonitor` as two independent booleans. The only guide to how they relate is the short comment on `isMonitor`: if the entry is an empty program, whether to show the monitoring picture. Nothing in the class enforces or expresses that link. `isMonitor()` returns the raw flag whatever `isIdle` says. The mapper copies both flags across one by one, so the data can easily hold an entry that is not idle but still has the monitor flag set. Any player code that checks only `isMonitor()` would then show the monitoring picture over a real program.

I want the entry itself to answer the combined question, so the rule sits next to the data it depends on. I do not want to change `isMonitor()` to mean "idle and monitor". Callers such as `toPlayMenu` copy the raw flag back into the domain model, and that round trip must stay lossless. Adding a stored field is also out, because it would change the Realm schema and existing databases. A plain method that is not a field accessor adds no column. So I add a separate query method that reads both flags through `realmGet$isIdle()` and `realmGet$isMonitor()`. Reading through the hooks rather than the fields means a managed proxy still answers from the stored row, as the existing getters do.

I also extend the comment above the flags to say that the monitor flag applies only to idle entries and to point at the combined check. With this, the comment describes the pairing instead of leaving it implicit.

Take an entry with isIdle=false and isMonitor=true. Today `isMonitor()` gives true, and the new method gives false. With isIdle=true and isMonitor=true, both give true. With isIdle=true and isMonitor=false, the new method gives false. A fresh unmanaged instance has both flags false by default and gives false. A test should cover all four flag combinations and confirm that `isIdle()` and `isMonitor()` still return the raw values unchanged.

@@ -38,7 +38,9 @@
     private long scrId;// 播放计划所播放的素材窗口id
     /**
      * The boolean flags default to false on a new unmanaged instance; the bean-style
-     * isIdle()/setIdle() pair maps onto the isIdle column through realmGet$isIdle.
+     * isIdle()/setIdle() pair maps onto the isIdle column through realmGet$isIdle. isMonitor only
+     * matters for an idle (empty) entry; shouldShowMonitor() combines the two flags, while
+     * isMonitor() still returns the raw stored value.
      */
     private boolean isIdle;
     private boolean isMonitor; // 如果为空节目,是否展示监播画面。
@@ -88,6 +90,17 @@
         realmSet$isMonitor(monitor);
     }
 
+    /**
+     * Tells whether this entry should display the monitoring picture. The monitor flag only
+     * applies to an idle (empty) entry, so a non-idle entry never asks for it even when the flag
+     * is set. This is not a field accessor and adds no column.
+     *
+     * @return true only when the entry is idle and its monitor flag is set
+     */
+    public boolean shouldShowMonitor() {
+        return realmGet$isIdle() && realmGet$isMonitor();
+    }
+
     public long getPlanId() {
         return realmGet$planId();
     }
